The week pager always reaches back to the week of 2018-07-01, and a screen has no say in it. A screen whose data starts later still lets people swipe through weeks that can hold nothing.

Let a screen set its own earliest date on a pager through `setFirstDate(DateTime)`. The first page is then that date's week, also after another date is posted, and the week on screen stays put while it is in range. Passing null returns to the default range. Pagers with different ranges must work side by side, and screens that set nothing keep today's range.

The lower end of the range is a literal. `getWeekNum` parses "2018-07-01", moves back to that week's Monday and counts week starts until it passes `new Date()`. The result goes into the static `weekCount`, and `setupAdapter` opens page `weekCount - 1`. Nothing in that path takes a value from the screen, so every pager offers the same weeks however old or young its data is.

Take a day as an example. If today is 2018-09-20, the start is moved to Monday 25 June and the loop counts 13 week starts, the last being 17 September. So `weekCount` is 13 and `pos` is 12. A screen whose first record dates from 2018-09-05 needs only the weeks of 3, 10 and 17 September, yet ten more empty ones lie in front of them. With a first date of 2018-09-05, the count becomes 3 and `pos` becomes 2.

The obvious home for such an option is a layout attribute, since the pager already reads `WeekCalendar_daysBackgroundColor` from its styled attributes. That needs a new entry in the resources, and a start date is more often known at run time than when a layout is written. A public setter on the pager fits better. `WeekCalendar` creates its pager itself and adds it as a child view, so a screen using that wrapper has to fetch the child to call the setter; a forwarding method there can come later.

Replacing only the literal is not enough, because the upper end of the count and the last page are two different things. The last page belongs to the date passed to `setupAdapter`, while the count always runs to today. When a date other than today is posted, the whole range slides. With the same 13 pages and 2018-08-30 posted, the last page is the week of 27 August and the first is the week of 4 June, which is already before the built-in start.

For a range nobody chose, that slide is tolerable, and I leave it as it is. For an explicit first date it breaks the promise. Suppose the first date is 2018-08-15 and 2018-08-30 is posted on 20 September. Counting to today gives 6 pages, so the first page is the week of 23 July. Counting to the shown date gives 3 pages, starting on 13 August as asked. So when a first date is set, the count ends at the shown date and is taken again on each rebuild. For that, the pager has to remember which date it was last built around.

Time of day matters too. The present literal parses to midnight, but a `DateTime` from a screen carries an hour. If the first date is at 15:00 and the shown date falls on a Monday at 09:00, the last week start lands at 15:00 that Monday, after the end, and the final week is lost. I reduce both ends to a local date and turn that into a `Date` at the start of the day. The calendars then compare whole days, and an end that is itself a Monday is equal to the week start and is counted.

A shown date can also lie before the first week, for instance when an old date is posted or when a first date in the future is set. The loop then counts nothing, which would mean `pos` at -1 and no pages at all. In that case I keep one page, the week of the shown date, because an empty calendar helps nobody. The minimum applies only when a first date is set, so the default path gives the same number it gives now.

The static is the part that needs most care. `PagerAdapter` returns `WeekPager.weekCount` as its count, so it reads the shared value live. Today all pagers arrive at the same number apart from a change of week, and that is harmless. Once two pagers can differ, building the second changes the count under the first one's adapter, and `ViewPager` throws an `IllegalStateException` when an adapter's count changes without notice. A screen in the back stack could then fail as soon as it is swiped again.

I therefore give each pager its own count and have the adapter it builds answer `getCount` with the number fixed at that moment. A small anonymous subclass inside `setupAdapter` does this without touching the adapter class. The adapter's `currentPage` is a field initialised from `weekCount - 1`, so it is settled at construction; it is enough to write the pager's own count into the static just before. `weekCount` stays public and still holds a valid count, namely that of the pager that counted or was built last.

Making the first date static as well would be shorter, but one screen would then silently set the range of another, and live adapters would still see their count move. Keeping it per pager costs a few fields and avoids both.

Changing the range also should not throw the user to another week. A rebuild opens the last page, which is right for a posted date but not when only the lower end moves. The last page's week is the fixed point, so I remember how many weeks back the user is and return there afterwards. In the 13-page example, index 10 is the week of 3 September, two weeks back; with 3 pages that is index 0, the same week. Index 5 is seven weeks back, out of range, and ends up on the first page.

The setter reuses `setupAdapter`, so it shares its habits. Each call adds another `WeekPageChangeListener`, as each posted date already does, and someone who has paged back gets a selection of the last page followed by one of the restored page. I expect that to be harmless at the rate a screen changes its first date, but what the listener does with repeated selections still has to be checked. In the layout editor there is probably no adapter to rebuild, so there the setter only stores the date.

Null as the argument means the default again: the literal start, counted up to today. This matches the field's initial state and needs no second method. Because the default count is not taken again in `setupAdapter`, the setter has to take it itself in that case. The comments that call the start fixed, or say the loop always ends at now, need to follow the new meaning.

A test should build a pager, post 2018-09-20, set 2018-09-05 and expect 3 pages with index 2 current. It should then post 2018-08-30 with a first date of 2018-08-15 and expect 3 pages again, and post a date before the first week and expect 1. A first date with an afternoon hour against a Monday morning pins the day comparison. A second pager with a different range should leave the first one's adapter count alone, and null should bring back the count the pager had at construction, provided no new week has begun in between.

@@ -1,9 +1,9 @@
 /*
- * ViewPager for the week calendar. At construction it counts the Monday-based weeks from a fixed
+ * ViewPager for the week calendar. At construction it counts the Monday-based weeks from a default
  * start date to today into the static weekCount, gives itself a free view id, builds a
  * PagerAdapter opening on the last page (the current week), and joins CalendarBus. Date events
  * from the bus update WeekFragment's static selectedDate and maxDate and rebuild the adapter
- * around the posted date.
+ * around the posted date. A screen can replace the default start with setFirstDate.
  */
 package com.dorsario.component.calendar;
 
@@ -26,18 +26,32 @@
 import org.joda.time.DateTime;
 
 /**
- * View pager with one page per week, from 2018-07-01 up to the current week.
+ * View pager with one page per week, from 2018-07-01 up to the current week unless
+ * {@link #setFirstDate(DateTime)} gives it another first week.
  */
 public class WeekPager extends ViewPager {
     PagerAdapter adapter;
     boolean currentPageSet;
     int pos;
     /**
-     * Static and shared with PagerAdapter, whose page count and starting page both read it, so it
-     * must be set before any adapter is built.
+     * Static and shared with PagerAdapter, whose starting page reads it, so it must be set before
+     * any adapter is built. Holds the count of the pager that counted or was built last; each
+     * pager keeps its own in pageCount.
      */
     public static int weekCount;
     private TypedArray styleAttrs;
+    /**
+     * Earliest date to page back to, or null for the default range.
+     */
+    private DateTime firstDate;
+    /**
+     * The date the adapter was last built around; its week is the last page.
+     */
+    private DateTime shownDate;
+    /**
+     * Number of pages of this pager, whatever other pagers have put into weekCount since.
+     */
+    private int pageCount = weekCount;
 
     public WeekPager(Context context) {
         super(context);
@@ -76,15 +90,18 @@
     }
 
     /**
-     * Weeks begin on Monday. The count includes both ends. On a parse failure, weekCount stays
-     * unchanged.
+     * Weeks begin on Monday. The count includes both ends: 2018-07-01 and today by default, or
+     * firstDate and shownDate once a first date is set. On a parse failure, weekCount and
+     * pageCount stay unchanged.
      */
     private void getWeekNum() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date maxDate = new Date();
+        // Dates given by a screen are cut to the start of their day, so that their time of day
+        // cannot push the last week start past the end.
+        Date maxDate = firstDate == null ? new Date() : shownDate.toLocalDate().toDate();
         Date minDate = null;
         try {
-            minDate = sdf.parse("2018-07-01");
+            minDate = firstDate == null ? sdf.parse("2018-07-01") : firstDate.toLocalDate().toDate();
 
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -99,11 +116,12 @@
             int totalWeeks = 0;
             // The shift above sends a Sunday start (DAY_OF_WEEK 1) back (1+5)%7 = 6 days to its
             // Monday, while a Monday (2) stays put. The loop then counts week starts up to and
-            // including now, so a today still inside the start week gives 1.
+            // including the end, so an end still inside the start week gives 1.
             while (!minCalendar.after(maxCalendar)) {
                 totalWeeks++;
                 minCalendar.add(Calendar.DATE, 7);
             }
+            pageCount = totalWeeks;
             weekCount = totalWeeks;
 
         }catch (ParseException p){
@@ -160,11 +178,54 @@
         setupAdapter(startDateHolder.getStartDate());
     }
 
+    /**
+     * Sets the earliest date this pager can be paged back to. The first page is the Monday-based
+     * week of that date and the last page the week of the date shown, be it today or a date
+     * posted on the bus. If the date shown lies before the first week, its own week is the only
+     * page. The week on screen stays if it is still in range, otherwise the first page opens.
+     *
+     * @param date the earliest date, or null for the default range, counted from 2018-07-01 to
+     *             today
+     */
+    public void setFirstDate(DateTime date) {
+        firstDate = date;
+        // The layout editor has no adapter to rebuild.
+        if (isInEditMode()) return;
+
+        // Measured from the last page, whose week does not move when the first one does.
+        int weeksBack = pos - getCurrentItem();
+
+        // setupAdapter counts by itself only while a first date is set.
+        if (firstDate == null) getWeekNum();
+        setupAdapter(shownDate);
+
+        if (weeksBack > 0) {
+            setCurrentItem(Math.max(0, pos - weeksBack), false);
+        }
+    }
+
     private void setupAdapter(DateTime defaultDate) {
+        shownDate = defaultDate;
+        if (firstDate != null) {
+            // The last page moves with the shown date, so the distance to the first week does too.
+            getWeekNum();
+            // A shown date before the first week still gets its own page.
+            pageCount = Math.max(1, pageCount);
+        }
+        // Another pager may have counted since; the adapter takes its starting page from here.
+        weekCount = pageCount;
         pos = weekCount - 1;
 
+        // The count is fixed per adapter: ViewPager fails if it changes without notice, as it
+        // would when another pager with a different range writes weekCount.
+        final int pages = pageCount;
         // getContext() must be an AppCompatActivity, or this cast throws ClassCastException.
-        adapter = new PagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), defaultDate);
+        adapter = new PagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), defaultDate) {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+        };
         setAdapter(adapter);
 
         addOnPageChangeListener(new WeekPageChangeListener(this));
